The system info screen builds its battery panel once, when the screen opens. If the phone is plugged in or the level drops while the screen stays open, the charge level, charging state, voltage, temperature and remaining-time estimate stay stale until the user leaves and reopens it. The battery panel should keep itself current while the screen is visible, and stop updating when it is not.

At the moment everything happens inside onCreate. The battery part reads AppService.batteryInfo for level, plugged, health, voltage, temperature and getRemainingSeconds(), formats them into builder2 and calls batteryInfoView.setText once. The header comment says it plainly: nothing refreshes the text afterwards. AppService.batteryInfo is static and is probably kept up to date by the service from battery broadcasts, so the data does change. This screen simply never looks at it again. Of the four panels, battery is the one whose values visibly change within seconds, so it is the one worth refreshing.

The battery block sits at the end of onCreate, and I can close onCreate right before the "//battery info" comment. onCreate then ends with a call to a new private method, and that method's body is the existing battery code, unchanged. Its indentation already matches a method body, and the brace that now closes onCreate closes the new method instead. I could listen for ACTION_BATTERY_CHANGED here directly, but the screen is designed to only read AppService.batteryInfo. A second receiver would duplicate the service's job and could disagree with it. A Handler that reposts a Runnable every 5000 ms, started in onResume and cancelled in onPause, re-reads the shared state the service already maintains. The only new import is android.os.Handler.

The first fill still happens synchronously in onCreate, exactly as today. onResume only schedules the next run and does not fill the panel immediately. That way any code that inspects the text right after the activity is created still sees the same battery text it sees now. The test that opens this screen from the home tile probably relies on that. Before posting, onResume calls removeCallbacks, so repeated resumes never stack up several loops. onPause removes the callback, so nothing keeps posting while the screen is hidden or after it finishes, and the Runnable does not keep the activity busy in the background. All the hour, minute and seconds arithmetic and the plug-type and health mappings run again on every refresh. The remaining-time estimate therefore updates too. The system, CPU and memory panels are deliberately left as they are, and the header comment has to say so instead of claiming nothing refreshes.

Take an example. With level 80, plugged 0 and 3725 remaining seconds, the panel shows 80%, 未充电 and 1小时2分钟5秒. If the service then reports level 79 and 3600 seconds while the screen stays open, today the panel keeps showing 80% indefinitely. With the new lines it shows 79% and 1小时0分钟0秒 within five seconds. If a USB cable is attached, plugged becomes BATTERY_PLUGGED_USB and the next refresh shows 充电中(USB).

A test should check that the battery text after creation is unchanged. It should then change AppService.batteryInfo, advance the main looper by five seconds while the activity is resumed, and expect the new level in batteryInfoView. After pausing, advancing time should leave the text untouched.

@@ -1,14 +1,16 @@
 /*
  * Fills four text panels once in onCreate: build details from android.os.Build, CPU figures from
  * CpuInfo, memory and storage sizes from MemoryUtil, and battery state from the static
- * AppService.batteryInfo, which this screen only reads. Nothing refreshes the text afterwards, so
- * the values stay as they were when the activity was created.
+ * AppService.batteryInfo, which this screen only reads. While the screen is in the foreground the
+ * battery panel is rebuilt every five seconds from AppService.batteryInfo; the other three panels
+ * are not refreshed and keep the values from when the activity was created.
  */
 package com.belritro.baibian.android.activity;
 
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.belritro.baibian.android.R;
@@ -77,6 +79,37 @@
 		.append("手机外部剩余 :  ").append(NumberUtil.round(MemoryUtil.getExternalAvailableSize() / 1024f) > 1024 ? NumberUtil.round(MemoryUtil.getExternalAvailableSize() / 1024f / 1024f) + "G"
 				:NumberUtil.round(MemoryUtil.getExternalAvailableSize() / 1024f) + "MB").append("\n");
 		memInfoView.setText(sb2.toString());
+		fillBatteryInfo();
+	}
+
+	/** 电池信息刷新间隔(毫秒) */
+	private static final long BATTERY_REFRESH_INTERVAL = 5000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable batteryRefresher = new Runnable() {
+		@Override
+		public void run() {
+			fillBatteryInfo();
+			refreshHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(batteryRefresher);
+		refreshHandler.postDelayed(batteryRefresher, BATTERY_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(batteryRefresher);
+		super.onPause();
+	}
+
+	/**
+	 * 填充电池信息
+	 */
+	private void fillBatteryInfo() {
 		//battery info
 		String plugType = "";
 		// Only AC, USB and wireless get a suffix; any other non-zero plug value shows 充电中 with no
